The scheme entries in the price adjustment list carry RoomPrice and Discount as raw strings, and the currency sits in a separate field. Every screen that wants to compare, sort or total prices has to parse the text itself. It also has to handle blank or malformed values, and it has to avoid mixing currencies, and nothing here helps with any of it. The entries should read their own price and discount as numbers, tolerating bad input. The response data should be able to give per-currency totals, a price-ordered view and the cheapest entry in a currency, all without changing the stored strings or the wire format.

Today every value in PriceAdjustmentSchemesBean is a raw String. The class comment says so plainly: RoomPrice and Discount are not numbers, any arithmetic needs the caller to parse them and handle null, and CurrencyType is kept apart from RoomPrice, so the price text alone does not say which currency it is in. That comment describes the gap. The class holds the data, but the one piece of meaning that matters for a price check, namely the amount in a currency, is left for each caller to rebuild.

ResponseDataBean only holds the list and hands back the same reference. The list activity probably pulls that list straight out of getResponseData().getPriceAdjustmentSchemes() and gives it to an adapter. Any screen that wants the lowest offer, a total, or a sorted view has to write its own loop, its own parse and its own null checks. A naive new BigDecimal("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. A sum that ignores CurrencyType silently adds CNY to USD.

I want the bean to own this. Each entry gets roomPriceAmount() and discountAmount(), both returning BigDecimal or null. Both go through one private static parseAmount that trims the text, treats null or empty as missing, and turns NumberFormatException into null. I choose BigDecimal over double because these are prices. Exact decimal addition matters for totals, and BigDecimal keeps "300.00" as written, with no binary rounding. I do not strip thousands separators or currency symbols. Nothing in the class says what decorations the server sends, and guessing would let "1,200" quietly become 1200 when it might mean something else. So "1,200" gives null, and a caller sees that as not a usable number.

Discount is parsed the same way, with no interpretation. The field is only marked as a discount. I cannot tell from these lines whether it is a rate like 0.9, a percentage like 90 or something else. So I return the number as written and do not offer an effective price that multiplies the two. That would bake in a meaning I cannot justify.

For display I add roomPriceLabel(). A parsed price is shown with toPlainString(), so "1E3" becomes "1000" and "300.00" stays "300.00". It is followed by one space and the trimmed CurrencyType when that is present and not blank. When the price is missing or unparseable the label is just the raw RoomPrice, with null staying null. That keeps odd data visible instead of hiding it, and avoids a label like " CNY" with nothing before it.

Sorting needs a comparator. I add a public static final Comparator on the entry class that orders by parsed price, lowest first. Entries with no usable price and null entries go after every priced one and compare equal to each other. Because Collections.sort is stable, unpriced entries keep their original relative order at the end. The comparator deliberately ignores currency, and its comment says that only single-currency lists give a meaningful order. I prefer this to making the bean Comparable. A natural ordering on a data bean that mixes currencies would be misleading, and Comparable would also suggest an equals consistency that the class does not have.

On ResponseDataBean I add four operations. The first, roomPriceTotalsByCurrency(), returns a LinkedHashMap from CurrencyType to the summed price, in the order currencies first appear, and skips unpriced or null entries. Entries with no currency are summed under a null key, which LinkedHashMap allows. They stay apart rather than being folded into some guessed default. The second, schemesInCurrency(String), returns a new filtered list. The third, sortedByRoomPrice(), returns a new sorted copy. The fourth, lowestRoomPrice(String), returns the cheapest entry in one currency, with the first one winning ties because the comparison is strict. None of them touches the stored list. The setter's comment already warns that the list reference is shared with the caller, and sorting in place would reorder whatever the adapter is displaying. A null list gives an empty map, an empty list, or null from lowestRoomPrice. Currency matching is exact and case-sensitive through one private helper, and a null argument matches entries whose CurrencyType is null.

Take four entries: A with RoomPrice "300" and CurrencyType "CNY", B with "250.5" and "CNY", C with "" and "CNY", and D with "80" and "USD". Today a caller summing with new BigDecimal(getRoomPrice()) throws on C, and one using Double.parseDouble without checks throws on C too. After the change, roomPriceTotalsByCurrency() gives CNY mapped to 550.5 and USD mapped to 80. sortedByRoomPrice() gives D, B, A, C. lowestRoomPrice("CNY") gives B. A.roomPriceLabel() is "300 CNY" and C.roomPriceLabel() is the empty string it started with.

For a second case, a RoomPrice of " 99.50 " gives roomPriceAmount() equal to 99.50 with scale two, and a label of "99.50" when CurrencyType is null. The stored field still reads " 99.50 " through getRoomPrice(), and toString still prints it in quotes exactly as before.

Naming matters because of the mapper. The top-level comment says a field-based mapper keys on the exact field names, so I add no fields. I also avoid the get and is prefixes on the new methods, so that a mapper that walks bean properties does not pick them up as extra properties on output. The comparator is static, so Gson, bean mappers and Java serialization all skip it. Nothing else is added to the state of either class, and the existing getters, setters and toString keep their behaviour.

One consequence is that adding public methods to these Serializable classes changes their default computed serialVersionUID, because none is declared. The entry object is passed between activities through getSerializableExtra, which is probably always within one installed build. So I accept that rather than pin a UID by hand, which would itself be a guess at a number. It is worth checking that nothing persists these objects across app updates.

I also mend the comments that become false. The entry's class comment no longer says that callers must parse the values themselves. Instead it points to the numeric readers and the label, and keeps the note that CurrencyType is separate. The top-level comment gains a sentence about what the response data can now do.

Tests should pin down the following. Parsing of null, empty, whitespace, "abc", "1,200", " 99.50 " and "-3". The comparator putting unpriced and null entries last in stable order. Totals kept apart by currency, including the null-currency bucket. lowestRoomPrice returning null when no entry in that currency has a price, and picking the first of two equal prices. Every ResponseDataBean operation leaving the original list's order and size unchanged. The label for a priced entry with a blank CurrencyType, which should be the plain price with no trailing space.

@@ -1,12 +1,20 @@
 package com.green.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Same response shape as PriceAdjustmentSchemeBean, and both nested types implement
  * Serializable. This lets the whole object graph go through Java serialization. Its entries add
- * AdjustPriceType, CurrencyType and IsUpdateInterface to the shared fields.
+ * AdjustPriceType, CurrencyType and IsUpdateInterface to the shared fields. Entries can read their
+ * own RoomPrice and Discount as numbers, and the response data can total, filter, sort and pick
+ * entries by price per currency without the caller parsing strings.
  */
 public class PriceAdjustmentSchemeList implements Serializable {
 
@@ -58,11 +66,129 @@
         }
 
         /**
-         * All values stay raw strings. RoomPrice and Discount are not numbers here, so any
-         * arithmetic needs the caller to parse them and to handle null. CurrencyType is kept apart
-         * from RoomPrice, so a price string alone does not say which currency it is in.
+         * Sums the parsed RoomPrice of every entry, one total per CurrencyType, in the order the
+         * currencies first appear. Null entries and entries whose price is missing or not a number
+         * are skipped. Entries without a CurrencyType are totalled under a null key, apart from the
+         * others. A null or empty list gives an empty map; the list itself is not changed.
+         */
+        public Map<String, BigDecimal> roomPriceTotalsByCurrency() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            if (PriceAdjustmentSchemes == null) {
+                return totals;
+            }
+            for (PriceAdjustmentSchemesBean scheme : PriceAdjustmentSchemes) {
+                if (scheme == null) {
+                    continue;
+                }
+                BigDecimal price = scheme.roomPriceAmount();
+                if (price == null) {
+                    continue;
+                }
+                String currency = scheme.getCurrencyType();
+                BigDecimal total = totals.get(currency);
+                totals.put(currency, total == null ? price : total.add(price));
+            }
+            return totals;
+        }
+
+        /**
+         * Returns a new list of the entries whose CurrencyType equals the given one exactly, in
+         * their original order. A null argument matches entries without a CurrencyType. Null
+         * entries are left out; a null list gives an empty result.
+         */
+        public List<PriceAdjustmentSchemesBean> schemesInCurrency(String currencyType) {
+            List<PriceAdjustmentSchemesBean> matching = new ArrayList<PriceAdjustmentSchemesBean>();
+            if (PriceAdjustmentSchemes == null) {
+                return matching;
+            }
+            for (PriceAdjustmentSchemesBean scheme : PriceAdjustmentSchemes) {
+                if (matchesCurrency(scheme, currencyType)) {
+                    matching.add(scheme);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns a new list holding the same entries ordered by parsed RoomPrice, lowest first.
+         * Entries without a usable price go to the end in their original order. Currencies are not
+         * separated, so filter with schemesInCurrency first when the list mixes them. The stored
+         * list is left as it is; a null list gives an empty result.
+         */
+        public List<PriceAdjustmentSchemesBean> sortedByRoomPrice() {
+            List<PriceAdjustmentSchemesBean> sorted = new ArrayList<PriceAdjustmentSchemesBean>();
+            if (PriceAdjustmentSchemes == null) {
+                return sorted;
+            }
+            sorted.addAll(PriceAdjustmentSchemes);
+            Collections.sort(sorted, PriceAdjustmentSchemesBean.BY_ROOM_PRICE);
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the lowest parsed RoomPrice among those in the given currency
+         * (null matches entries without a CurrencyType). Prices are never compared across
+         * currencies, and of two equal prices the earlier entry wins. Returns null when no entry
+         * in that currency has a usable price.
+         */
+        public PriceAdjustmentSchemesBean lowestRoomPrice(String currencyType) {
+            if (PriceAdjustmentSchemes == null) {
+                return null;
+            }
+            PriceAdjustmentSchemesBean lowest = null;
+            BigDecimal lowestPrice = null;
+            for (PriceAdjustmentSchemesBean scheme : PriceAdjustmentSchemes) {
+                if (!matchesCurrency(scheme, currencyType)) {
+                    continue;
+                }
+                BigDecimal price = scheme.roomPriceAmount();
+                if (price == null) {
+                    continue;
+                }
+                if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                    lowest = scheme;
+                    lowestPrice = price;
+                }
+            }
+            return lowest;
+        }
+
+        private static boolean matchesCurrency(PriceAdjustmentSchemesBean scheme, String currencyType) {
+            if (scheme == null) {
+                return false;
+            }
+            String currency = scheme.getCurrencyType();
+            return currencyType == null ? currency == null : currencyType.equals(currency);
+        }
+
+        /**
+         * All values are stored as raw strings, exactly as received. RoomPrice and Discount can be
+         * read as numbers through roomPriceAmount() and discountAmount(), which give null when the
+         * value is missing or not a number. CurrencyType is kept apart from RoomPrice, so a price
+         * string alone does not say which currency it is in; roomPriceLabel() puts the two together.
          */
         public static class PriceAdjustmentSchemesBean implements Serializable {
+
+            /**
+             * Orders entries by parsed RoomPrice, lowest first. Entries with no usable price, and
+             * null entries, sort after all priced ones and compare equal to each other. CurrencyType
+             * is ignored, so only lists in a single currency give a meaningful price order.
+             */
+            public static final Comparator<PriceAdjustmentSchemesBean> BY_ROOM_PRICE =
+                    new Comparator<PriceAdjustmentSchemesBean>() {
+                        @Override
+                        public int compare(PriceAdjustmentSchemesBean left, PriceAdjustmentSchemesBean right) {
+                            BigDecimal leftPrice = left == null ? null : left.roomPriceAmount();
+                            BigDecimal rightPrice = right == null ? null : right.roomPriceAmount();
+                            if (leftPrice == null) {
+                                return rightPrice == null ? 0 : 1;
+                            }
+                            if (rightPrice == null) {
+                                return -1;
+                            }
+                            return leftPrice.compareTo(rightPrice);
+                        }
+                    };
 
             private String Type;
             private String HotelCode;
@@ -155,6 +281,14 @@
                 RoomPrice = roomPrice;
             }
 
+            /**
+             * RoomPrice as a number, or null when it is missing, blank or not a plain decimal.
+             * Surrounding spaces are ignored; the stored string is not changed.
+             */
+            public BigDecimal roomPriceAmount() {
+                return parseAmount(RoomPrice);
+            }
+
             public String getWeekDays() {
                 return WeekDays;
             }
@@ -171,6 +305,14 @@
                 Discount = discount;
             }
 
+            /**
+             * Discount as a number, or null when it is missing, blank or not a plain decimal. The
+             * value is returned as written; no scale such as rate or percentage is assumed.
+             */
+            public BigDecimal discountAmount() {
+                return parseAmount(Discount);
+            }
+
             public String getSubmitDate() {
                 return SubmitDate;
             }
@@ -251,12 +393,50 @@
                 CurrencyType = currencyType;
             }
 
+            /**
+             * The parsed RoomPrice in plain notation, followed by one space and the trimmed
+             * CurrencyType when that is present and not blank. A missing or unparseable price gives
+             * the raw RoomPrice unchanged and without currency, so null stays null and odd values
+             * stay visible.
+             */
+            public String roomPriceLabel() {
+                BigDecimal price = roomPriceAmount();
+                if (price == null) {
+                    return RoomPrice;
+                }
+                String text = price.toPlainString();
+                if (CurrencyType == null || CurrencyType.trim().length() == 0) {
+                    return text;
+                }
+                return text + " " + CurrencyType.trim();
+            }
+
             public String getIsUpdateInterface() {
                 return IsUpdateInterface;
             }
 
             public void setIsUpdateInterface(String isUpdateInterface) {
                 IsUpdateInterface = isUpdateInterface;
+            }
+
+            /**
+             * Shared parsing for the numeric string fields. Accepts what BigDecimal accepts after
+             * trimming, so "120", " 99.50 " and "-3" parse, while blank text, "abc" and "1,200"
+             * give null.
+             */
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
